When a node's cache changes, `onResult` reports visibility separately for text, toggle and value, although the autofill manager only knows the node by its id. A node that loses its text but keeps its toggle is reported hidden, and one that swaps a toggle for text ends up hidden while it still shows content. Each cache change should report visibility at most once, and only when the node as a whole gains its first or loses its last such property. Text replaced by an equal string should no longer be sent as a new value.

`onResult` compares the previous cache with `next` for three properties: text, toggle and value. Each comparison handles three outcomes. A property that appears calls `notifyViewVisibilityChanged` with true, a property that disappears calls it with false, and a change with both sides present may call `autofill`. The three comparisons run one after another, and none of them looks at what the other two have found.

The cause of the trouble is a mismatch of scope. `notifyViewVisibilityChanged` takes the view, the `nodeId` and a boolean, so the manager hears about a whole node. The code, however, calls it for a single property. This is harmless while a node carries only one of the three, but it goes wrong as soon as a node carries two, or exchanges one for another.

Take a node whose previous cache has text "a" and toggle On, and whose next cache has only toggle On. Today `previousText` is "a" and `currentText` is null, so the text branch reports false for that id. The toggle is equal on both sides and the value is null on both sides, so nothing corrects the report. The manager is told that the node is hidden although its toggle is still there. With the new condition, the node has content before and after, so no visibility call is made.

The exchange case is worse because the result depends on the order of the blocks. Suppose the previous cache holds only toggle On and the next holds only text "a". The text block reports true first, then the toggle block sees `nextToggle == null` and reports false. The last word is hidden, for a node that has just gained text. In the opposite direction the calls are false and then true, which ends correctly only because text is compared first. Under the new lines, both directions give no visibility call.

There is also plain repetition. If a node has all three properties and `next` is null, the present lines report false three times for the same id. A node that starts with all three reports true three times. How the manager reacts to repeated calls probably depends on its implementation, but nothing is gained by repeating them. The new code reports false once in the first case and true once in the second.

So I want visibility decided once, after all six values have been read. `hadContent` is true when any of the previous text, toggle or value is non-null, and `hasContent` is the same test on the next side. If the two differ, one call goes out with `hasContent` as the flag. The property blocks then deal only with values, which is the one thing that really belongs to a single property.

I considered keeping a set of ids already reported visible and suppressing repeats against it. That would stop the triple reports, but it would not fix the exchange case, because true followed by false is a real change as far as such a set can tell. It would also be a second piece of state to keep in step with other places that report visibility. Comparing the two caches needs no memory, and `node.cache` is already treated as the previous state.

I also considered deriving the flag from `AutofillChecks.isVisibleTarget`. The comment after the value block says that a change in visible-target status updates `pendingIds` and that no notification is sent from there. That looks like a deliberate separation, and a visible target is probably not the same thing as a node that has text, a toggle or a value. I therefore keep the existing meaning of presence and only lift it from the property to the node.

Order needs a moment's thought, because the visibility call moves behind the `autofill` calls. The two cannot both happen in one `onResult` call. An `autofill` call requires the same property to be non-null on both sides, which makes `hadContent` and `hasContent` both true. A visibility call requires one side to have nothing at all. Nobody can therefore observe a value being sent before its node is announced.

The text comparison uses `!==`, and this belongs to the same problem of reporting changes that are not changes. If the previous cache holds "abc" and the next one holds a different String object with the same content, and the previous role is TEXT, today's code sends "abc" to the manager again. Comparing with `!=` sends nothing in that case. A change from "abc" to "abcd" with that role still sends the new text. The toggle and value comparisons already use `!=`, so text simply joins them.

The other rules for values stay as they are. The role is still read from the previous cache, text is sent only for a TEXT role, and a toggle is sent only for a TOGGLE role. Only `ToggleState.On` and `ToggleState.Off` map to a boolean, and any other state sends nothing. A changed value is still sent whatever the role, and its cast to `AutofillValueWrapper` still throws for another type. With non-null checks on both sides, the nested `when` blocks collapse into plain conditions.

One consequence is worth accepting openly. When a second property appears on a node that already has one, the manager used to get a visible report and now gets nothing. The content of the new property was not sent in that situation before either, because the appearing branch only touched visibility. No value is lost, then, only a repeated statement about a node that already had content. Sending the first value of a late property would be a separate decision, and I leave it alone.

Two comments describe the per-property pattern and would become false: the overview at the top and the KDoc of `onResult`. Both should say that visibility belongs to the node, visible with the first property and hidden with the last. The comment about comparing by reference has to change too, since its example of null and "a" reporting visible no longer belongs to the text block.

A test should use a recording `AutofillEventHandler` and check the exact list of calls. The cases I want pinned are text lost while a toggle remains, a toggle exchanged for text and the reverse, all three properties appearing or vanishing together, and a null `next`. It should also cover equal text in two distinct String objects, which expects no call, and a real text change under a TEXT role, which expects a single `autofill` call. A role other than TEXT should still send no text.

@@ -1,7 +1,8 @@
 /*
  * Connects a tree of semantic nodes held in a NodeRegistry to platform autofill for one host View.
  * onResult compares a node's current cache with the next one. It reports text, toggle and value
- * changes, or their appearance and removal, to autofillManager. pendingIds tracks ids whose cache
+ * changes to autofillManager, and reports the node visible when the first of them appears or hidden
+ * when the last of them is gone. pendingIds tracks ids whose cache
  * is a visible target, and commitIfReady calls commit once that set has emptied after an earlier
  * call saw it non-empty. populateStructure fills a ViewStructure from the registry root, and
  * onAutofillValues sends incoming values back through each node's set-text and set-value actions.
@@ -84,8 +85,9 @@
 
     /**
      * Must run before node.cache is replaced, because node.cache is treated as the previous state.
-     * Text, toggle and value each follow the same pattern: appearing reports visible, disappearing
-     * reports hidden, and a change with both sides present may autofill the new value.
+     * A change of text, toggle or value with both sides present may autofill the new value.
+     * Visibility belongs to the node as a whole: it is reported visible when the first of the three
+     * appears and hidden when the last of them is gone, so at most once per call.
      */
     override fun onResult(node: AutofillNode, next: NodeCache?) {
         val previousCache = node.cache
@@ -95,69 +97,56 @@
                 as AnnotatedText?)?.text()
         val currentText = (next?.let { PropertyLookup.get(it, SemanticsKeys.textKey) }
                 as AnnotatedText?)?.text()
-        // Compares by reference, so equal text held in two distinct String objects also enters the
-        // when. For example, previous null and current "a" reports visible true.
-        if (previousText !== currentText) {
-            when {
-                previousText == null ->
-                    autofillManager.notifyViewVisibilityChanged(view, nodeId, true)
-                currentText == null ->
-                    autofillManager.notifyViewVisibilityChanged(view, nodeId, false)
-                // The role is read from the previous cache, and only a TEXT role autofills the new
-                // text.
-                previousCache?.let { PropertyLookup.get(it, SemanticsKeys.roleKey) } ==
-                        AutofillFieldType.TEXT ->
-                    autofillManager.autofill(
-                        view, nodeId,
-                        AutofillValueConverter.textValue(currentText)
-                    )
-            }
+        // Compares by content, so equal text held in two distinct String objects is not a change.
+        // The role is read from the previous cache, and only a TEXT role autofills the new text.
+        if (previousText != null && currentText != null && previousText != currentText &&
+            previousCache?.let { PropertyLookup.get(it, SemanticsKeys.roleKey) } ==
+            AutofillFieldType.TEXT
+        ) {
+            autofillManager.autofill(
+                view, nodeId,
+                AutofillValueConverter.textValue(currentText)
+            )
         }
 
         val nextToggle = next?.let { PropertyLookup.get(it, SemanticsKeys.toggleKey) } as ToggleState?
         val prevToggle = previousCache?.let { PropertyLookup.get(it, SemanticsKeys.toggleKey) } as ToggleState?
-        if (nextToggle != prevToggle) {
-            when {
-                nextToggle == null ->
-                    autofillManager.notifyViewVisibilityChanged(view, nodeId, false)
-                prevToggle == null ->
-                    autofillManager.notifyViewVisibilityChanged(view, nodeId, true)
-                previousCache?.let { PropertyLookup.get(it, SemanticsKeys.roleKey) } ==
-                        AutofillFieldType.TOGGLE -> {
-                    // Only On and Off map to a boolean; any other state gives null, and nothing is
-                    // sent.
-                    val boolVal = when (nextToggle) {
-                        ToggleState.On -> true
-                        ToggleState.Off -> false
-                        else -> null
-                    }
-                    boolVal?.let {
-                        autofillManager.autofill(
-                            view, nodeId,
-                            AutofillValueConverter.toggleValue(it)
-                        )
-                    }
-                }
+        if (prevToggle != null && nextToggle != null && nextToggle != prevToggle &&
+            previousCache?.let { PropertyLookup.get(it, SemanticsKeys.roleKey) } ==
+            AutofillFieldType.TOGGLE
+        ) {
+            // Only On and Off map to a boolean; any other state gives null, and nothing is sent.
+            val boolVal = when (nextToggle) {
+                ToggleState.On -> true
+                ToggleState.Off -> false
+                else -> null
+            }
+            boolVal?.let {
+                autofillManager.autofill(
+                    view, nodeId,
+                    AutofillValueConverter.toggleValue(it)
+                )
             }
         }
 
         val nextValue = next?.let { PropertyLookup.get(it, SemanticsKeys.valueKey) } as AutofillValueBase?
         val prevValue = previousCache?.let { PropertyLookup.get(it, SemanticsKeys.valueKey) } as AutofillValueBase?
-        if (nextValue != prevValue) {
-            // Unlike text and toggle, a changed value with both sides present is sent whatever the
-            // role. The cast throws ClassCastException if nextValue is not an
-            // AutofillValueWrapper.
-            when {
-                nextValue == null ->
-                    autofillManager.notifyViewVisibilityChanged(view, nodeId, false)
-                prevValue == null ->
-                    autofillManager.notifyViewVisibilityChanged(view, nodeId, true)
-                else ->
-                    autofillManager.autofill(
-                        view, nodeId,
-                        (nextValue as AutofillValueWrapper).value
-                    )
-            }
+        // Unlike text and toggle, a changed value with both sides present is sent whatever the
+        // role. The cast throws ClassCastException if nextValue is not an AutofillValueWrapper.
+        if (prevValue != null && nextValue != null && nextValue != prevValue) {
+            autofillManager.autofill(
+                view, nodeId,
+                (nextValue as AutofillValueWrapper).value
+            )
+        }
+
+        // Visibility is reported per node id, so a property that comes or goes while another one
+        // remains is not reported. For example, text "a" replaced by a toggle sends nothing here.
+        // When this does report, one side has no property at all, so no value was sent above.
+        val hadContent = previousText != null || prevToggle != null || prevValue != null
+        val hasContent = currentText != null || nextToggle != null || nextValue != null
+        if (hadContent != hasContent) {
+            autofillManager.notifyViewVisibilityChanged(view, nodeId, hasContent)
         }
 
         // Only a change in visible-target status updates pendingIds, and no notification is sent
